The multi edit grid for categories always opens with the parent path and level columns, neither of which can be edited, and on a localized tree it also adds the display name columns. On a page meant for quick renaming these push the name column, and whatever follows it, to the right.

Let the page that hosts the grid leave out the parent path, the level and the localized display names, each independently. A choice must take effect whether it is made before or after the grid has its categories. Pages that choose nothing must see the same columns in the same order as today.

The column set of this grid is decided in updateGridCols, and the page that hosts the grid has no say in it. Parent path and level are added unconditionally, both with false as the editable argument, and only then comes the name with true. The first two columns a user meets are therefore ones that cannot be changed, in a grid whose whole purpose is changing things.

The cost is mostly horizontal room. Each of these addGridCol calls ends in 128, which is probably a width in pixels, so parent path and level together take about 256 before the name starts. For someone working out where a category sits in the tree that is useful context. For someone correcting spelling in a list of sibling categories, every row repeats the same path and the same level.

The localized display names are the other block that grows. They are added whenever the tree has a spec and the spec is localized. The comment under that condition says the set of locales is narrowed to those valid for the user and then to the ones the user has chosen. That is a per-user matter of which languages to see. It gives the page no way to say that this particular screen is not about translations at all.

So I want three independent choices, one each for the parent path, the level and the localized names. The name stays mandatory, because a category grid without it gives the user nothing to recognise a row by. I also leave the code column alone: whether codes are used is a property of the tree, read into bUseTaxCodes, and it is not a matter of page layout.

I store the choices as hidden flags and not as shown flags. A boolean field starts as false in Java, so false should mean today's behaviour. With shown flags I would need initializers set to true, and those only run after the superclass constructor has finished. Anything the parent did with columns that early would see the wrong value. With hidden flags that question never comes up, and the default is right without any setup.

Constructor arguments would be the obvious alternative, but they do not fit how the grid is obtained. CategoryMultiEdit declares a widget name for it, wMultiEditGrid, tied to content/CategoryMultiEditGrid, so the instance is probably created by the widget framework from that name and not by a direct call. Public setters work on an instance someone else has built, and they leave the existing way of creating the grid untouched.

Another option would be a single setter taking a collection of column ids to suppress. It looks more general, but it would accept ids the grid cannot sensibly drop, such as the name, and it would need a rule for the locale columns, whose number varies. Three named booleans say exactly what is supported, and each has a matching getter so a page can read back what is in force.

Timing needs a decision. A page may set a choice before the grid has its work list, or flip it later in response to a click. If the setter only recorded the flag, the second case would show stale columns until something else rebuilt them. So each setter calls updateGridCols when the value really changes. That method begins by returning when there is no edit list, so an early call just records the choice, and the columns come out right when they are first built. Setting the value already in force does nothing, which avoids pointless rebuilding.

Because updateGridCols declares AustinException, the setters declare it too. Swallowing it would leave a page believing its choice had been applied when the columns were in an unknown state. The flag is assigned before the rebuild, since the rebuild reads it, so after a failure the next successful rebuild still honours the request.

The index handling is the part to get right. The col++ must move inside the same block as its addGridCol, otherwise a hidden column would leave a gap. By default the parent path gets 0, the level 1 and the name 2, exactly as now. With the level hidden, the path keeps 0 and the name moves to 1. With both hidden, the name gets 0. The present lines give the name index 2 in all of these situations, because there is nothing to choose with.

The running col is also what goes to addColsForViewAttributes at the end, so the view attribute columns follow directly on whatever was added before them. I expect the parent grid to accept any starting index there, since the number of locale columns already varies from tree to tree. It still has to be checked that nothing in the parent or in the rendering page treats the first two positions as fixed, for example to freeze them while scrolling.

Reading cells should not need any change in logic. getCellProperty turns the column index into an id through m_hmColIds and decides from that id, so it does not care that the name has moved from 2 to 0. That holds as long as the map is refilled along with the columns, which it probably is, given that the ids are handed to addGridCol. I want a short comment there, because code that relied on a fixed index would now break quietly.

For the localized names, the flag goes first in the existing condition, so a page that hides them never consults the spec for this purpose. A tree with no spec, or one that is not localized, gets no such columns either way. On a localized tree with, say, French and German left after the narrowing, the present lines add two columns, and hiding them adds none. Nothing is written to the categories by leaving a column out. How the save side treats a column that is absent should still be confirmed, although a locale the user has not chosen is probably already such a case.

A test should pin the default first: path, level and name at 0, 1 and 2 when no setter is called. Then it should hide each column alone and both together, and check that the indexes stay dense and that the name is always present. It should set a flag before the work list arrives and again afterwards and expect the same columns, and switch a flag back to false to see the original layout return. Last, it should hide the localized names on a localized tree and check that the view attribute columns begin right after the last remaining one.

@@ -16,6 +16,10 @@
 
 /**
  * Multi edit grid for the categories of a category tree.
+ * <p>
+ * The name column is always part of the grid. The parent path, level and localized display
+ * name columns can each be left out by the page that hosts the grid. None of them is left
+ * out by default.
  */
 
 public class CategoryMultiEditGrid extends ItemMultiEditGrid
@@ -25,6 +29,12 @@
 	private static final String cvsTagName = "$Name:  $";
 	private static Logger logger = Logger.getLogger(CategoryMultiEditGrid.class.getName());
 
+	// Columns the hosting page has chosen to leave out. The flags say "hidden" so that the
+	// initial value false stands for the full set of columns.
+	private boolean m_bParentPathHidden;
+	private boolean m_bLevelHidden;
+	private boolean m_bLocalizedNamesHidden;
+
 	
 	/**
 	 * Construct grid entry holder for grid header
@@ -39,6 +49,13 @@
 	}
 
 
+	/**
+	 * Rebuild the columns of the grid, leaving out those the hosting page has hidden
+	 *
+	 * @see #setParentPathHidden(boolean)
+	 * @see #setLevelHidden(boolean)
+	 * @see #setLocalizedNamesHidden(boolean)
+	 */
 	protected void updateGridCols() throws AustinException
 	{
 		// if there is no edit list - just return
@@ -59,12 +76,18 @@
 		boolean bUseTaxCodes = ((ICategoryTree) m_wWorkListHolder.getContainer()).useCodeForAggSyn();
 
 
-		// Parent path and level are added as non-editable columns, while name and code are
-		// editable.
-		addGridCol(col, CategoryCommonAttrsEnum.PARENT_PATH_ENUM.toString(m_ctx), false, CategoryCommonAttrsEnum.PARENT_PATH_ENUM.db, sSpacer, 128);
-		col++;
-		addGridCol(col, CategoryCommonAttrsEnum.LEVEL_ENUM.toString(m_ctx), false, CategoryCommonAttrsEnum.LEVEL_ENUM.db, sSpacer, 128);
-		col++;
+		// Parent path and level are added as non-editable columns unless they are hidden, while
+		// name and code are editable. A hidden column takes no index.
+		if ( !m_bParentPathHidden )
+		{
+			addGridCol(col, CategoryCommonAttrsEnum.PARENT_PATH_ENUM.toString(m_ctx), false, CategoryCommonAttrsEnum.PARENT_PATH_ENUM.db, sSpacer, 128);
+			col++;
+		}
+		if ( !m_bLevelHidden )
+		{
+			addGridCol(col, CategoryCommonAttrsEnum.LEVEL_ENUM.toString(m_ctx), false, CategoryCommonAttrsEnum.LEVEL_ENUM.db, sSpacer, 128);
+			col++;
+		}
 		addGridCol(col, CategoryCommonAttrsEnum.NAME_ENUM.toString(m_ctx), true, CategoryCommonAttrsEnum.NAME_ENUM.db, sSpacer, 128);
 		col++;
 
@@ -77,7 +100,7 @@
 		//Add the columns for localized display names
 		ICategoryTree oCat = (ICategoryTree) getWorkListHolder().getContainer();
 	
-		if (oCat.getSpec() != null && oCat.getSpec().isLocalized() ) 
+		if (!m_bLocalizedNamesHidden && oCat.getSpec() != null && oCat.getSpec().isLocalized() ) 
 		{
 			// The locale set is narrowed in place by retainAll, first to locales valid for the
 			// user and then to the user's chosen locales. If no locale is chosen, the second
@@ -106,6 +129,67 @@
 	}
 
 	/**
+	 * @return true if the parent path column is left out of the grid
+	 */
+	public boolean isParentPathHidden()
+	{
+		return m_bParentPathHidden;
+	}
+
+	/**
+	 * Leave out or bring back the parent path column. The columns are rebuilt on a change.
+	 * @param bHidden true to leave the column out
+	 */
+	public void setParentPathHidden(boolean bHidden) throws AustinException
+	{
+		if (m_bParentPathHidden == bHidden)
+			return;
+		m_bParentPathHidden = bHidden;
+		updateGridCols();
+	}
+
+	/**
+	 * @return true if the level column is left out of the grid
+	 */
+	public boolean isLevelHidden()
+	{
+		return m_bLevelHidden;
+	}
+
+	/**
+	 * Leave out or bring back the level column. The columns are rebuilt on a change.
+	 * @param bHidden true to leave the column out
+	 */
+	public void setLevelHidden(boolean bHidden) throws AustinException
+	{
+		if (m_bLevelHidden == bHidden)
+			return;
+		m_bLevelHidden = bHidden;
+		updateGridCols();
+	}
+
+	/**
+	 * @return true if the localized display name columns are left out of the grid
+	 */
+	public boolean isLocalizedNamesHidden()
+	{
+		return m_bLocalizedNamesHidden;
+	}
+
+	/**
+	 * Leave out or bring back all localized display name columns. The columns are rebuilt on
+	 * a change. Trees that are not localized have no such columns in either case.
+	 * @param bHidden true to leave the columns out
+	 */
+	public void setLocalizedNamesHidden(boolean bHidden) throws AustinException
+	{
+		if (m_bLocalizedNamesHidden == bHidden)
+			return;
+		m_bLocalizedNamesHidden = bHidden;
+		updateGridCols();
+	}
+
+	/**
 	 * returns the property of a cell based on its column id
 	 * @param colIndex index of column being rendered
 	 * @param rowIndex index of row being renedered
@@ -114,6 +198,7 @@
 	 */
 	protected Object getCellProperty(int colIndex, int rowIndex, IWidget.IPropertyName propName) throws Exception
 	{
+		// Always go by the column id. The index of a column depends on which columns are hidden.
 		String colID = (String) m_hmColIds.get(colIndex + "");
 
 		// Localized display name and common attribute columns are answered from the row's
